Binding a helper row can crash the list. The text view to fill is chosen by comparing the view type number that RecyclerView stored on the holder with 0, while the row itself was built from the number handed to the creation method. Nothing in this adapter keeps those two numbers equal, and when they differ the heading row fails with a ClassCastException. A row built as a heading or as a body line should always be bound as what it is, whatever number it carries. Layouts, texts and row order must stay as they are.

The adapter has two kinds of row, a heading and a body line, and each kind has its own holder with its own text view. onCreateBasicItemViewHolder picks the kind from its viewType argument: anything nonzero gives a ContentViewHolder, and 0 gives a TitleViewHolder. onBindBasicItemView then has to work out which kind it was given, and it does so by asking holder.getItemViewType() and casting on the answer. So the same question is answered twice, from two separate sources.

Those sources are not guaranteed to agree. The viewType argument comes from the header and footer superclass, which calls the basic-item methods. The value from getItemViewType() is what RecyclerView recorded when it asked the whole adapter to create a holder. A superclass that mixes header, footer and basic rows needs to keep their type numbers apart, so it probably shifts some of them. Whether it shifts the basic ones still has to be checked, but binding should not depend on the answer. The present comment admits the weakness when it says the type "must agree with the holder built for that type", yet nothing enforces it.

Take a list whose first string is "How to trade", and suppose the superclass adds 100 to basic types before giving them to RecyclerView and subtracts it again before creation. Creation receives 0 and builds a TitleViewHolder, while the holder reports 100. Today 100 == 0 is false, so the else branch casts a TitleViewHolder to ContentViewHolder and throws a ClassCastException on the very first row. A body row reporting 101 goes to the same branch and happens to work, which makes the failure look like a problem with the heading alone.

There is also a case that needs no assumption about the superclass. A holder obtained by calling onCreateBasicItemViewHolder directly, without going through RecyclerView's own createViewHolder, still has the library's invalid type, which is -1. With viewType 0 that gives a title holder whose getItemViewType() is not 0, so binding it at position 0 throws the same exception today. After the change the title holder receives "How to trade" through its own text view in both situations, and a content holder receives its string in the same way.

The cure is to let the holder remember what creation already decided. I put the text view into a small shared superclass, HelperViewHolder, which looks it up from an id and offers bindText. ContentViewHolder passes R.id.tv_helper_content and TitleViewHolder passes R.id.tv_helper_title, so the link between a layout and the view to fill is set once, at construction. Binding then makes a single cast to the shared type and passes on mData.get(position). No number is consulted at that point, so no number can be wrong.

The smaller alternative is to keep the two branches and test with instanceof instead of the type number. That would stop the crash, but it keeps two casts and two nearly identical setText calls, and the else branch would still assume that anything that is not a title must be content. Deciding by position == 0 is worse, because it only restates the rule for assigning types and says nothing about which holder actually arrived. Undoing a shift inside this adapter would tie it to the superclass's numbering, which is exactly the dependence I want to remove.

Creation keeps its comparison with 0, because some number has to choose a layout, and the one it is handed is meant for that purpose. The comment there should say that the choice is made at this point and carried by the holder from then on. The description at the top of the file says binding casts back by the holder's own view type, which stops being true, so it has to be reworded as well. I leave the viewType != 0 test alone, since loosening or tightening it would change which layout a row gets.

For compatibility, both holder classes keep their names, their public visibility and their one-argument constructors, and they are still RecyclerView.ViewHolder subclasses. The contentView and titleView fields are private, so moving them into the shared class affects nobody outside. HelperViewHolder itself can be private, static and abstract: it needs nothing from the adapter, and nobody should create a row that is neither kind. A holder that is not one of these two still fails on the cast, just as it does now.

A test should create a holder with viewType 0 by calling onCreateBasicItemViewHolder directly, bind it at position 0, and check that tv_helper_title shows the first string; that case throws under the present code. A second should do the same with viewType 1 at position 1 and check tv_helper_content. A third is worth having through a real RecyclerView with a header attached, if the superclass supports that in a test, since that is where the numbers are most likely to drift apart.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in which the first string is drawn as a heading and every later string
  * as a body line. getBasicItemType marks position 0 as type 0 and all other positions as type 1.
- * onCreateBasicItemViewHolder turns that type into a title or content holder, and binding casts
- * back by the holder's own view type.
+ * onCreateBasicItemViewHolder turns that type into a title or content holder, and binding hands
+ * the string to the holder, which knows the text view it has to fill.
  */
 package com.valsaro.minebex.c2c.adapter;
 
@@ -27,7 +27,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
         // Any nonzero type gets the content layout and type 0 gets the title layout, matching the
-        // values returned by getBasicItemType.
+        // values returned by getBasicItemType. The kind of row is settled here; from then on the
+        // holder carries it, and the type number is not consulted again.
         if(viewType != 0)
             return new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.c2c_channel_helper_item, parent, false));
         return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.c2c_channel_helper_item_title, parent, false));
@@ -35,14 +36,10 @@
 
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
-        // The holder's view type decides the cast, so it must agree with the holder built for that
-        // type; both branches read the same list, so the heading text is simply mData's first
-        // element.
-        if(holder.getItemViewType() == 0){
-            ((TitleViewHolder)holder).titleView.setText(mData.get(position));
-        }else {
-            ((ContentViewHolder) holder).contentView.setText(mData.get(position));
-        }
+        // The holder fills the text view it was built with. Its getItemViewType() is not used,
+        // because that number need not equal the one passed to onCreateBasicItemViewHolder. Both
+        // kinds of row read the same list, so the heading text is simply mData's first element.
+        ((HelperViewHolder) holder).bindText(mData.get(position));
     }
 
     @Override
@@ -59,23 +56,33 @@
         return mData.size();
     }
 
-    public class ContentViewHolder extends RecyclerView.ViewHolder{
+    // Common part of both kinds of row: one text view, found once by the id that belongs to the
+    // row's layout.
+    private abstract static class HelperViewHolder extends RecyclerView.ViewHolder{
 
-        private TextView contentView;
+        private final TextView textView;
 
-        public ContentViewHolder(View contentView) {
-            super(contentView);
-            this.contentView = (TextView) contentView.findViewById(R.id.tv_helper_content);
+        HelperViewHolder(View itemView, int textViewId) {
+            super(itemView);
+            this.textView = (TextView) itemView.findViewById(textViewId);
+        }
+
+        void bindText(String text) {
+            textView.setText(text);
         }
     }
 
-    public class TitleViewHolder extends RecyclerView.ViewHolder{
+    public class ContentViewHolder extends HelperViewHolder{
 
-        private TextView titleView;
+        public ContentViewHolder(View contentView) {
+            super(contentView, R.id.tv_helper_content);
+        }
+    }
+
+    public class TitleViewHolder extends HelperViewHolder{
 
         public TitleViewHolder(View titleView) {
-            super(titleView);
-            this.titleView = (TextView) titleView.findViewById(R.id.tv_helper_title);
+            super(titleView, R.id.tv_helper_title);
         }
 
     }
